The splash step always waits a fixed 2000 ms when a splash ad is pending and a fixed 3000 ms when none is. Code that starts this step cannot shorten or lengthen either wait, for example for a returning user or a quick test run. Let whoever builds the task choose each wait separately. Existing two-argument construction must keep today's timing.

The splash branch asks `isSplashAdPending()` and then posts one of two runnables on a new `Handler`. If an ad is pending, it clears `pendingSplashAd` and posts `SplashInterstitialRunnable` with a delay of `2000L`. Otherwise it posts `SplashNextRunnable` with `3000L`. Both numbers are literals inside `run()`, and the constructor takes only `target` and `taskId`, so the code that creates the task has no say in how long the user stays on the splash screen. The need comes from that constructor, because the `Handler` call itself accepts any delay.

I add two constructor parameters, `pendingAdDelayMs` and `nextStepDelayMs`, whose defaults are the present 2000 and 3000. One shared override would be smaller, but it would force the same value on two waits that differ today: a caller who only wants to move on faster without an ad would also change the time before the interstitial step. Nor do I want to register further task ids with other timings, since `taskId` selects an action and the waits are a property of one action. Plain `Long` parameters with defaults also avoid a nullable value that `run()` would have to resolve.

Construction has to stay compatible. The splash activity hands `SplashConsentTask(activity, 7)` to its consent manager, and that expression must compile and behave as before. Kotlin defaults cover it at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code that uses it. The new values are stored as `@JvmField` properties, like `taskId`, and the class comment says that only task 7 reads them.

With `SplashConsentTask(activity, 7)`, a pending ad gives a delay of 2000 ms and no pending ad gives 3000 ms, both now and afterwards. With `SplashConsentTask(activity, 7, 500L)`, which does not compile today, a pending ad gives 500 ms, while the other path still waits 3000 ms. Naming only `nextStepDelayMs = 0L` leaves the pending path at 2000 ms and posts the next step without a wait. It still goes through the `Handler`, so the runnable does not execute inside `run()`. I add no range check, because `postDelayed` already treats a negative delay as zero.

The choice between the two paths, the clearing of `pendingSplashAd` and the arguments of both runnables stay as they are. The comment above the condition states the two fixed numbers, so it has to name the parameters instead. It should also say that the wait starts when the task runs, since a consent flow probably holds the task for some time after it is built. A test should pin down the two defaults, and should check that overriding one delay leaves the other alone, with the pending flag both set and unset.

@@ -27,8 +27,23 @@
 
 /**
  * Dispatches on taskId like IntroAdPlaceholderTask; 9 has no branch of its own and falls to the else case.
+ *
+ * The two delays are read by task 7 only, and every other id ignores them. pendingAdDelayMs is the
+ * wait before the interstitial step when a splash ad is pending; nextStepDelayMs is the wait before
+ * the splash screen moves on when none is. A delay of 0 posts the step without waiting.
  */
-class SplashConsentTask(target: Any, taskId: Int) : java.lang.Runnable {
+class SplashConsentTask @JvmOverloads constructor(
+    target: Any,
+    taskId: Int,
+    pendingAdDelayMs: Long = 2000L,
+    nextStepDelayMs: Long = 3000L
+) : java.lang.Runnable {
+    @JvmField
+    val pendingAdDelayMs: Long = pendingAdDelayMs
+
+    @JvmField
+    val nextStepDelayMs: Long = nextStepDelayMs
+
     @JvmField
     val taskId: Int = taskId
 
@@ -82,13 +97,17 @@
                 val unitAdsIDInter = getString(R.string.inter_splash)
                 val listAlert = continueCallback
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The delay is 2000 ms when isSplashAdPending() holds, and otherwise 3000 ms.
+                // that has one. The delay is pendingAdDelayMs when isSplashAdPending() holds, and
+                // otherwise nextStepDelayMs. It is counted from this run, not from construction.
                 if (adsUtil.isSplashAdPending()) {
                     AdManager.getInstance()
                     adsUtil.pendingSplashAd = null
-                    Handler().postDelayed(com.nlbn.ads.util.SplashInterstitialRunnable(adsUtil, this, unitAdsIDInter, listAlert), 2000L)
+                    Handler().postDelayed(
+                        com.nlbn.ads.util.SplashInterstitialRunnable(adsUtil, this, unitAdsIDInter, listAlert),
+                        pendingAdDelayMs
+                    )
                 } else {
-                    Handler().postDelayed(com.nlbn.ads.util.SplashNextRunnable(listAlert), 3000L)
+                    Handler().postDelayed(com.nlbn.ads.util.SplashNextRunnable(listAlert), nextStepDelayMs)
                 }
             }
             8 -> (target as com.facebook.login.i_2).g()
